The version checker loses results. If a check finishes while the checker is paused, the answer is thrown away and nothing is ever reported, so a screen that pauses around a check can be left waiting for an answer that never arrives. Also, when a second check starts before the first has answered, both answers reach the listener in whatever order they arrive, so an older answer can overwrite a newer one. Each started check should get exactly the newest answer: held while paused and delivered on resume, with answers from superseded checks ignored.

Right now `checkVersion` tells the listener that a check has started, then calls `load(true)`. `load` creates a fresh `SettingViewModel`, asks it for the latest release of the application id, and observes the result with the context as lifecycle owner. When a result arrives, the code sets `Global.verName` if the server answered with 1. It then calls `onCheckFinish` only if `report` is true, `paused` is false and a listener is set. `loadLatestVersion` calls `load(false)`, so it never reports.

The pause handling is where the loss happens. The field comment says it plainly: a result that arrives while paused is not kept for later. The observer checks `!paused` once, at the moment the answer arrives, and if the checker is paused the answer is gone. Nothing remembers that a check was started and never finished. The listener got `onCheckStart` but will never get the matching `onCheckFinish`. Any progress indicator or "checking…" state the screen shows on start stays up.

The second weakness comes from every call starting its own independent request. There is no notion of which check is current. If `checkVersion` is called twice before the first answer arrives, both observers stay live and both report. They report in arrival order, not call order. So if the first request is slower, the listener's final state comes from the older request.

I want one rule covering both cases. Only the newest `checkVersion` call is allowed to report. Its answer is reported exactly once: straight away if the checker is running, or when `setPaused(false)` is called if it arrived during a pause. I give each report-bearing check a number from a counter that `checkVersion` increments. `load` takes that number instead of a boolean, and the observer compares it with the counter when the answer arrives. `loadLatestVersion` passes 0, which the observer turns away explicitly, since the counter is also 0 until the first check. That keeps its current behaviour of only recording the version name.

For the paused case I store the computed outcome, the `haveNew` flag and the version string, plus a flag saying something is pending. I store those rather than the raw result object. That way the comparison against `getCurrentVersion()` happens once, at arrival, exactly where it happens today. I also avoid naming the result type, which lives in the view model's package. `setPaused(false)` checks the pending flag, clears it and hands the stored values to the listener. A new `checkVersion` clears any pending answer, since that answer belongs to a check that has just been superseded. The listener should hear about the new check, not a stale one delivered at the next resume.

I considered removing each observer after its first answer, so that old requests cannot fire at all. The observed value's type is not something this class names, so holding the live data in a variable would mean guessing its generic type. The counter comparison gives the same result for reporting without any of that. An old observer that fires anyway is simply ignored. The cost is that it still writes `Global.verName` if it finds a version. The comment in `load` already says the name is updated whether or not the result is reported, so that stays true.

The listener null check moves into a small private helper used by both delivery paths. A paused answer is now kept even if no listener is set at that moment. It is delivered only if one exists at resume, and otherwise it is dropped, which matches what happens today to an unpaused answer with no listener. One edge case stays the same on purpose: if the newest check's live data emits more than once, each emission is still reported, as it is now. I am not changing how the view model's data behaves.

Take a build whose version name is "2.9", and a server that answers with result 1 and msg "2.10". Suppose the checker is paused, `checkVersion` is called, and the answer arrives before `setPaused(false)`. Today `Global.verName` becomes "2.10" and the listener hears nothing more after `onCheckStart`. With the new lines `Global.verName` still becomes "2.10". When `setPaused(false)` is called, the listener receives `onCheckFinish(true, "2.10")`, because `isNewer("2.10", "2.9")` compares 10 with 9.

Now take two calls to `checkVersion` in a row, where the second request answers first with "2.10" and the first answers later with nothing found. Today the listener gets `onCheckFinish(true, "2.10")` and then `onCheckFinish(false, null)`, ending on the wrong state. With the new lines the first check carries number 1 and the second number 2. When the late answer for check 1 arrives, the counter is 2, so it is not reported. The listener gets only `onCheckFinish(true, "2.10")`.

The settings screen that uses this class pauses, calls `checkVersion` and resumes, all in a row. The answer comes back through the view model and probably arrives after the resume, so it is reported directly just as before. If it ever arrives inside that window, it is now reported at the resume instead of being lost. Its `loadLatestVersion` call still only fills in the version name, and `getCurrentVersion` is unchanged. The public method names and the listener interface stay the same. I also rewrite the field comment and the `setPaused` comment, which would otherwise describe the old dropping behaviour.

A test should pin down the following. A result arriving while paused is delivered once on resume and not again on a second resume. A new check discards a pending answer. An answer for a superseded check never reaches the listener. A `loadLatestVersion` answer never reaches it either, while every found version, reported or not, still lands in `Global.verName`.

@@ -26,10 +26,18 @@
     private final Context context;
     private VersionListener listener;
     /**
-     * Set by setPaused, this only suppresses the listener call; a result that arrives while paused
-     * is not kept for later.
+     * Set by setPaused. A result that arrives while paused is held and reported on resume.
      */
     private boolean paused;
+    /**
+     * Number of the newest checkVersion call. Only that check may report; answers for older
+     * checks, and for loadLatestVersion (number 0), are never passed to the listener.
+     */
+    private int currentCheck;
+    /** True while the newest check has finished during a pause and is waiting to be reported. */
+    private boolean pending;
+    private boolean pendingHaveNew;
+    private String pendingVersion;
 
     public VersionChecker(Context context) {
         this.context = context;
@@ -39,9 +47,15 @@
         this.listener = listener;
     }
 
-    /** While paused, a finished check is not reported. */
+    /** While paused, a finished check is held back and reported once the checker is resumed. */
     public void setPaused(boolean paused) {
         this.paused = paused;
+        if (!paused && pending) {
+            pending = false;
+            String version = pendingVersion;
+            pendingVersion = null;
+            report(pendingHaveNew, version);
+        }
     }
 
     public String getCurrentVersion() {
@@ -49,17 +63,22 @@
     }
 
     public void checkVersion() {
+        // A new check supersedes any earlier one, including an answer still waiting for resume.
+        currentCheck++;
+        pending = false;
+        pendingVersion = null;
         if (listener != null) {
             listener.onCheckStart();
         }
-        load(true);
+        load(currentCheck);
     }
 
     public void loadLatestVersion() {
-        load(false);
+        load(0);
     }
 
-    private void load(boolean report) {
+    /** check is the number of the checkVersion call to report for, or 0 to only record the name. */
+    private void load(final int check) {
         // A server result of 1 counts as found, and its msg is the version name. Global.verName is
         // updated whether or not the result is reported.
         new SettingViewModel().checkVersion(StudyBuildConfig.APPLICATION_ID).observe((LifecycleOwner) context, result -> {
@@ -67,12 +86,27 @@
             if (found) {
                 Global.verName = result.getMsg();
             }
-            if (report && !paused && listener != null) {
-                // haveNew is true only when a version was found and it is newer than this build.
-                // The version number is null when nothing was found.
-                listener.onCheckFinish(found && isNewer(result.getMsg(), getCurrentVersion()), found ? result.getMsg() : null);
+            if (check == 0 || check != currentCheck) {
+                return;
+            }
+            // haveNew is true only when a version was found and it is newer than this build.
+            // The version number is null when nothing was found.
+            boolean haveNew = found && isNewer(result.getMsg(), getCurrentVersion());
+            String version = found ? result.getMsg() : null;
+            if (paused) {
+                pending = true;
+                pendingHaveNew = haveNew;
+                pendingVersion = version;
+            } else {
+                report(haveNew, version);
             }
         });
+    }
+
+    private void report(boolean haveNew, String version) {
+        if (listener != null) {
+            listener.onCheckFinish(haveNew, version);
+        }
     }
 
     /** Compares dotted version names number by number. */
